The open room list on the multiplayer screen always shows rooms in whatever order the list hands them over. Someone looking for a busy game, or for a particular map, has to scroll and read every room. Let the player choose how the rooms are ordered: as they arrive, by most players present, or by map name regardless of upper or lower case. Rooms whose player count is unknown should come last when ordering by players. The arriving order stays the default, the choice need not survive leaving the screen, and existing callers must keep working.

The room part of the list comes from a single call, items(displayedRooms), which lays out one Card per room in exactly the order of the list passed in. Nothing around that call lets the player influence the order. With a handful of rooms this hardly matters, but a public room list can be long, and the two things a player most likely looks for, a game that has people in it and a map they know, may sit anywhere in it.

I want a small set of choices right above the cards: the order the rooms arrive in, most players first, and map name. A row of chips fits, because exactly one choice is active and the active one should be obvious. I use the enum entry names as the chip texts. That leaves the labels in English, but a translated label needs new keys in the language resources, which belong to another file, and I would rather not show a key that has no text behind it.

Some state has to remember the choice, and where it lives needs care. MultiplayerContent is an expression body that goes straight into LazyColumn, and the lambda given to LazyColumn is a plain list builder and not a composable, so I cannot call remember in it. Remembering inside an item would work only for that item, and the items call beside it could not read the value. The function already takes its state as MutableState parameters, so one more at the end, with a remembered default, is the natural shape. Arguments that callers pass today still bind as before, and a caller that later wants to hold or save the order can pass its own state.

Because the default is remembered at the level of MultiplayerContent, the choice holds while the player goes back to the server entries and opens another room list, since both branches belong to the same composable. It is forgotten once the screen leaves the composition. That seems right for a viewing preference of this size, and it keeps me away from the saved preferences and their format.

The alternative is to sort where displayedRooms is produced, probably in MultiplayerView alongside whatever filtering happens there. I prefer to sort at the point of display: the incoming list stays untouched, and the arriving order is always available again simply by using that list as it is. The sorting runs in the list builder, which reads the order state, so choosing another chip rebuilds the list, and a fresh displayedRooms after a reload is arranged in the chosen order as well.

Take three rooms that arrive as Lake with 3 players, arena with an unknown count, and Delta with 7. Today the cards read Lake, arena, Delta, and the player cannot change that. With the new default they still read Lake, arena, Delta. Ordering by players gives Delta, Lake, arena, and ordering by map gives arena, Delta, Lake. The last case is why I compare lowercased names: a plain string comparison puts capitals before small letters and yields Delta, Lake, arena, which looks wrong to a reader.

The unknown count needs no special value. sortedByDescending accepts a null from its selector and treats it as smaller than anything else, so in descending order those rooms end up at the bottom. Both sorts are stable, so rooms with equal counts or equal map names keep their arriving order among themselves and do not shuffle without reason. This relies on playerCurrentCount being a number, which it probably is but which I still have to check; if it were text, 10 would sort below 3.

Joining is not at risk from the new order. The card's onClick stores the room object itself in selectedRoomDescription and not a position, so a tap selects the room drawn on that card wherever it stands. The items call has no keys, so Compose identifies the cards by position; after a change of order the cards at the same positions simply show other rooms. The chips form their own list item above the cards, which shifts the room cards down by one index. Code that scrolls to a room by a fixed index would notice, though I think that is unlikely.

Two comments need to follow. The opening comment says the function only writes the states it is handed, which is no longer quite true once it can remember one itself, and it lists what the list contains, where the chips now belong. The KDoc on MultiplayerContent should mention the order and its default too.

The arranging is a plain function from list to list, so it can be tested without any UI. A test should pin down that the default order returns the rooms exactly as given, that the player order puts the highest count first and unknown counts last, that the map order ignores case, and that ties keep their arriving order. An empty list should come back empty in every order. A Compose test could add that selecting a chip rearranges the cards and that tapping a card afterwards selects the room it shows.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling body of the multiplayer screen and the form that adds or edits a server
  * entry. MultiplayerContent renders one LazyColumn: a header with the user name, an address field
- * and a join button, then either the reorderable server entries or the room list header and room
- * cards, depending on isShowingRoomList. It only writes the MutableStates it is handed, and the
+ * and a join button, then either the reorderable server entries or the room list header, the order
+ * chips and the room cards, depending on isShowingRoomList. It only writes the MutableStates it is
+ * handed, and for the room order one it remembers itself unless the caller passes one. The
  * connecting, refresh and join-dialog work happens in MultiplayerView, where effects read those
  * states. AnimatedServerConfigInfo keeps preferences.allServerConfig and allServerData in step by
  * changing both at the same position.
@@ -54,6 +55,9 @@
 /**
  * The multiplayer list: the user name and a typed address to join, then either the server entries
  * (reorderable) or the rooms of the room list that is open.
+ *
+ * The rooms are shown in the order [roomListOrder] holds. By default it starts as
+ * [RoomListOrder.Listed] and is kept for as long as this content stays on screen.
  */
 @Composable
 fun MultiplayerContent(
@@ -78,6 +82,7 @@
     showServerInfoConfig: MutableState<Boolean>,
     updateServerConfig: MutableState<Boolean>,
     selectedDefaultRoomList: MutableState<ServerData?>,
+    roomListOrder: MutableState<RoomListOrder> = remember { mutableStateOf(RoomListOrder.Listed) },
 ) = LazyColumn(Modifier.fillMaxSize(), state = lazyListState) {
     // The header item is shown above both the server list and the room list.
     item {
@@ -138,7 +143,23 @@
                 }
             }
         }
-        items(displayedRooms) { room ->
+        item {
+            Row {
+                // There is one chip per order, labelled with the entry name like the ServerType
+                // chips of the server form.
+                RoomListOrder.entries.forEach {
+                    FilterChip(
+                        roomListOrder.value == it,
+                        { roomListOrder.value = it },
+                        { Text(it.name) },
+                        Modifier.padding(5.dp),
+                    )
+                }
+            }
+        }
+        // The order is read here, in the list builder, so choosing another chip rebuilds the list.
+        // displayedRooms itself is never changed.
+        items(roomListOrder.value.arrange(displayedRooms)) { room ->
             Card(
                 onClick = {
                     selectedRoomDescription.value = room
@@ -152,6 +173,30 @@
                 Text("${room.creator} · ${room.status} · ${room.version} ${room.mods}", Modifier.padding(5.dp))
             }
         }
+    }
+}
+
+/**
+ * The orders the room list can be shown in. The entry names are the labels of the chips.
+ */
+enum class RoomListOrder {
+    /** The order in which the rooms are handed over. */
+    Listed,
+
+    /** The rooms with the most players first. */
+    Players,
+
+    /** By map name, ignoring case. */
+    Map;
+
+    /**
+     * Returns [rooms] in this order. Rooms that compare equal keep the order they have in [rooms].
+     */
+    fun arrange(rooms: List<RoomDescription>): List<RoomDescription> = when (this) {
+        Listed -> rooms
+        // A missing count is null, which sorts below every number, so those rooms come last.
+        Players -> rooms.sortedByDescending { it.playerCurrentCount }
+        Map -> rooms.sortedBy { it.mapName.lowercase() }
     }
 }
 
